CloseableRegistry repeats the same close-and-rethrow step in several places. addCloseable closes something in each of its two branches, and close() runs two identical loops, one over the keyed closeables and one over the unkeyed ones. The logic should be simplified so each of these closes through one path. Behaviour must not change: same order, same exceptions, and the map and set keep the same contents.

Today addCloseable has two branches. If `disposed` is already set, it closes the new closeable at once. Otherwise it puts the closeable into `keyedCloseables` under the lock and then, after releasing the lock, closes whatever `put` returned. Both branches end in a `closeOrThrow` call, and only the argument differs. In close(), the loop over the keyed map's values and the loop over `unkeyedCloseables` are the same for-each with a different source. Neither repetition is wrong, but anyone who later changes how a batch is closed has to change it twice and keep the two copies in step.

In addCloseable I want the branches to decide only which closeable is to be closed, held in a local, with a single `closeOrThrow` afterwards. `closeOrThrow` already ignores null, so a `put` that replaced nothing still needs no check. The lock still covers only the `put`, and the close still happens after the lock is released, as the existing comment requires. For close() I add a small private helper that takes an `Iterable<AutoCloseable>` and runs `closeOrThrow` on each element. close() calls it twice: first with the keyed values, then with the unkeyed set. This keeps the order keyed first, then unkeyed, each in insertion order. I considered joining both collections into one iteration, but that would need a temporary list or a chained iterator, which is more machinery than two calls.

Failures are the case to watch. Today an exception from a keyed closeable leaves close() through the first loop. The unkeyed loop never runs and `unkeyedCloseables.clear()` is skipped. With the helper, the RuntimeException leaves the helper and then close() the same way, so the second call and the clear are skipped just as before. `disposed` is set before the lock in both versions, so a failed close() is still never retried. The raw-typed casts stay as they are. `Collection<AutoCloseable>` and `Set<AutoCloseable>` both fit the `Iterable<AutoCloseable>` parameter.

Two examples. With "db" mapped to c1 and the registry open, `addCloseable("db", c2)` stores c2 and closes c1, both before and after the change: the local holds c1 and the single call closes it. After close(), `addCloseable("x", c3)` closes c3 at once and leaves the map untouched in both versions. The local simply holds c3 instead of calling `closeOrThrow` inside the branch.

No public signature changes, and the comments need only small touches. The addCloseable comment now also says which closeable ends up closed in each case. The comment that sat above the old `previous` close disappears with that line. Tests should check four things: a replaced closeable is closed exactly once; a closeable added after close() is closed and never appears in `getCloseable`; keyed closeables close before unkeyed ones; and a throwing keyed closeable stops close() before any unkeyed one is closed.

@@ -35,22 +35,29 @@
 
    }
 
+   private final void closeAllOrThrow(Iterable<AutoCloseable> closeables) {
+      for (AutoCloseable closeable : closeables) {
+         this.closeOrThrow(closeable);
+      }
+
+   }
+
    public final void addCloseable(String key, AutoCloseable closeable) {
       Intrinsics.checkNotNullParameter(key, "key");
       Intrinsics.checkNotNullParameter(closeable, "closeable");
       // disposed is read outside the lock, and the replaced closeable is closed after the lock is
-      // released.
+      // released. After close() the new closeable itself is closed; otherwise the one replaced
+      // under the same key, if any, is closed right away.
+      AutoCloseable toClose;
       if (this.disposed) {
-         this.closeOrThrow(closeable);
+         toClose = closeable;
       } else {
-         AutoCloseable previous;
          synchronized(this.lock) {
-            previous = (AutoCloseable)this.keyedCloseables.put(key, closeable);
+            toClose = (AutoCloseable)this.keyedCloseables.put(key, closeable);
          }
+      }
 
-         // A closeable replaced under the same key is closed right away.
-         this.closeOrThrow(previous);
-      }
+      this.closeOrThrow(toClose);
    }
 
    public final void close() {
@@ -59,13 +66,8 @@
       if (!this.disposed) {
          this.disposed = true;
          synchronized(this.lock) {
-            for (AutoCloseable closeable : (Collection<AutoCloseable>)this.keyedCloseables.values()) {
-               this.closeOrThrow(closeable);
-            }
-
-            for (AutoCloseable closeable : (Set<AutoCloseable>)this.unkeyedCloseables) {
-               this.closeOrThrow(closeable);
-            }
+            this.closeAllOrThrow((Collection<AutoCloseable>)this.keyedCloseables.values());
+            this.closeAllOrThrow((Set<AutoCloseable>)this.unkeyedCloseables);
 
             // Only the unkeyed closeables are dropped; keyed ones stay reachable by key.
             this.unkeyedCloseables.clear();
